MFADetail can be written to JSON, but nothing in the class reads it back. Responses are probably parsed by Gson's reflective adapter, which never runs the constructor. A reply without SecurityToken or Questions, or with a Status the app doesn't know, then yields an object with null fields, even though hashCode and every caller assume those fields are never null. The model should offer a reader that takes the same JSON shape it writes. It should turn an absent or null question list into an empty one and reject anything else that would leave a field null, with a clear parse error.

The class is built around one promise: after construction none of the three fields is null. The constructor runs Intrinsics.checkNotNullParameter on securityToken, status and questions. Its comment says this is why hashCode can call each field's hashCode without guards. Kotlin callers read detail.questions and detail.status directly, and the Java activity compares mfa.getStatus() against MFAStatus constants. All of them rely on the same promise.

The promise only holds when an instance comes through the constructor or through copy. The file offers a JsonSerializer that writes "__type", "SecurityToken", "Status" and "Questions", but nothing for the opposite direction. Unless a deserializer is registered somewhere else, Gson reads an MFADetail the reflective way. It allocates the object without calling any constructor and assigns whatever members it finds through the @SerializedName names. A missing member leaves its field null. For a Status string that matches no constant, Gson's enum adapter also produces null. The checks in the constructor are skipped in every one of these cases.

Here is an example. The payload {"SecurityToken":"abc","Status":"2"} has no Questions member. Read reflectively, it probably gives an MFADetail whose questions field is null. hashCode then throws a NullPointerException at this.questions.hashCode(). AuthenticateResponse folds mfa.hashCode() into its own hash, so it would fail too. A Kotlin screen that takes detail.questions would hold a null where its type says there can be none. With the new reader the same payload gives securityToken "abc", the status whose serialized name is "2" (the comments give Authenticated for it), and an empty, immutable question list.

A second example is {"SecurityToken":"abc","Status":"9","Questions":[]}, assuming "9" names no constant. Today the result would carry a null status. The activity's equality checks against Collect, Challenge, Blocked and Failed would all fall through quietly. The new reader throws a JsonParseException with the message Unknown MFAStatus value: "9". Gson reports that as a parse failure of the response, which the calling code can handle, rather than letting a broken object travel on.

I add the missing side as a nested Deserializer next to Serializer, implementing JsonDeserializer<MFADetail>. It follows the serializer's style. The arguments go through Intrinsics.checkNotNullParameter, with "context" as the name of the context parameter just as in serialize, and the member names are written as literals that match the @SerializedName values. The reader pulls each member out of the JsonObject and validates it. Then it builds the result through the public constructor, so the existing null checks run on every value read from JSON.

The alternative the code itself suggests is to leave reading to Gson and add null guards to hashCode, toString and the getters. I reject that. It would break the invariant the constructor documents, and every caller would then have to think about nulls that the types claim cannot exist. A second option is to fill in default values for missing token or status. That would turn a broken response into something that looks valid. An empty token or an invented status is worse than a clear parse error.

Questions are handled differently from the other two on purpose. A detail with nothing to ask is a normal state, and an absent or JSON-null list means exactly that. Collections.emptyList() is also what the existing test passes for a failed detail. So an absent or null Questions becomes the empty list. A present list is read through the context with a TypeToken for List<MFAQuestion>, so the MFAQuestion adapter registered on that Gson instance still applies. If the value is not an array, Gson throws a JsonSyntaxException, which is a JsonParseException. A null element is rejected. Letting it through would mean a list whose items callers dereference without checks.

Missing or null token and status are rejected with messages that name the member. A non-primitive SecurityToken, such as an object, is rejected as well, because getAsString would fail on it in a less readable way. A top-level element that is not an object is rejected before any lookup.

The "__type" member needs a decision. The serializer writes "MFADetail:#TelvaTra.Eps.Mobile.RDC" as a literal, and a reader should agree with it. I move the string into a private constant that both nested classes use, so the two sides cannot drift apart. On input the member is optional, because replies may leave it out. If it is present, it must be a primitive equal to that constant. A different contract name means the wrong payload reached this adapter. The serialized output stays byte for byte the same: the same member, the same value, in the same first position.

Some comments have to follow. The constructor comment says a built instance has no null fields. That stays true, and I add that the Deserializer creates its instances through the same constructor, which is why the guarantee now also covers parsed responses. The class header describes only the Serializer, so it gains a sentence about the reader: "__type" is accepted but not required, and input that would leave a field null is rejected.

The new imports are JsonDeserializationContext, JsonDeserializer and JsonParseException from Gson, TypeToken from com.google.gson.reflect, and ArrayList and Collections from java.util. All of them come from the library the file already uses or from the standard library. The question list is copied into an ArrayList while the elements are checked for null. That keeps the stored list independent of whatever collection Gson produced.

Nothing about the existing API changes. The constructor, copy, copy$default, the getters, equals, hashCode, toString and the Serializer keep their signatures and behaviour. RdcApiClient's direct construction, MFAViewModel's copy call and the test's new MFADetail("mySecurityToken", MFAStatus.Failed, Collections.emptyList()) all compile and behave as before. Someone still has to register the Deserializer for MFADetail on the GsonBuilder that parses service responses. That probably happens where the API client builds its Gson, next to the serializer registration, and it needs to be checked there.

Tests should cover the following. First, a round trip: serialize a detail, feed the result to the Deserializer with the same Gson, and get an equal instance back. Second, a payload without "__type" parses. Third, absent Questions and "Questions":null both give an empty list, and hashCode on the result does not throw. Fourth, a missing SecurityToken, a missing or unknown Status, a wrong "__type", a null list element and a non-array Questions each raise JsonParseException. For the unknown status the message should contain the raw value as it appears in the JSON, so "9" is quoted.

@@ -5,23 +5,34 @@
  * existing instance before calling copy. equals, hashCode and toString all use the same three
  * fields. The nested Serializer writes a JSON object that starts with a fixed "__type" member. It
  * passes Status and Questions to the serialization context, so whatever adapters that Gson has for
- * those types are applied.
+ * those types are applied. The nested Deserializer reads the same shape back, accepts but does not
+ * require the "__type" member, and rejects input that would leave a field null.
  */
 package telvatra.eps.mobile.rdc.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class MFADetail {
+
+    // Data contract name written as "__type"; shared by Serializer and Deserializer so both sides
+    // agree on it.
+    private static final String TYPE_NAME = "MFADetail:#TelvaTra.Eps.Mobile.RDC";
 
     @SerializedName("SecurityToken")
     private final String securityToken;
@@ -35,7 +46,8 @@
     /**
      * Each argument goes through Intrinsics.checkNotNullParameter, which throws on null. A built
      * instance therefore has no null fields, which is what lets hashCode call each field's
-     * hashCode without guards. The list reference is stored as given.
+     * hashCode without guards. The list reference is stored as given. Deserializer builds its
+     * instances through this constructor too, so values read from JSON get the same checks.
      */
     public MFADetail(String securityToken, MFAStatus status, List<MFAQuestion> questions) {
         Intrinsics.checkNotNullParameter(securityToken, "securityToken");
@@ -121,7 +133,7 @@
             Intrinsics.checkNotNullParameter(jsonContext, "context");
             JsonObject jsonObject = new JsonObject();
             // JsonObject keeps insertion order, so "__type" is written ahead of the data members.
-            jsonObject.addProperty("__type", "MFADetail:#TelvaTra.Eps.Mobile.RDC");
+            jsonObject.addProperty("__type", TYPE_NAME);
             jsonObject.addProperty("SecurityToken", src.getSecurityToken());
             // With Gson's default enum handling, the context writes the constant's @SerializedName
             // string, for example "2" for Authenticated.
@@ -134,4 +146,65 @@
         }
     }
 
+    // Json Deserializable
+    public static final class Deserializer implements JsonDeserializer<MFADetail> {
+
+        private static final Type QUESTIONS_TYPE = new TypeToken<List<MFAQuestion>>() {}.getType();
+
+        @Override  // com.google.gson.JsonDeserializer
+        public MFADetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonContext) throws JsonParseException {
+            Intrinsics.checkNotNullParameter(json, "json");
+            Intrinsics.checkNotNullParameter(jsonContext, "context");
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("MFADetail must be a JSON object but was " + json);
+            }
+            JsonObject jsonObject = json.getAsJsonObject();
+
+            // "__type" is optional on input, but when present it has to name this contract.
+            JsonElement typeElement = jsonObject.get("__type");
+            if (typeElement != null && !typeElement.isJsonNull()) {
+                if (!typeElement.isJsonPrimitive() || !TYPE_NAME.equals(typeElement.getAsString())) {
+                    throw new JsonParseException("Unexpected __type for MFADetail: " + typeElement);
+                }
+            }
+
+            JsonElement tokenElement = jsonObject.get("SecurityToken");
+            if (tokenElement == null || tokenElement.isJsonNull()) {
+                throw new JsonParseException("MFADetail is missing SecurityToken");
+            }
+            if (!tokenElement.isJsonPrimitive()) {
+                throw new JsonParseException("MFADetail.SecurityToken must be a string but was " + tokenElement);
+            }
+            String securityToken = tokenElement.getAsString();
+
+            JsonElement statusElement = jsonObject.get("Status");
+            if (statusElement == null || statusElement.isJsonNull()) {
+                throw new JsonParseException("MFADetail is missing Status");
+            }
+            // Gson's enum handling yields null for a value that matches no constant.
+            MFAStatus status = jsonContext.deserialize(statusElement, MFAStatus.class);
+            if (status == null) {
+                throw new JsonParseException("Unknown MFAStatus value: " + statusElement);
+            }
+
+            // An absent or null list means there are no questions to answer.
+            JsonElement questionsElement = jsonObject.get("Questions");
+            List<MFAQuestion> questions;
+            if (questionsElement == null || questionsElement.isJsonNull()) {
+                questions = Collections.emptyList();
+            } else {
+                List<MFAQuestion> parsed = jsonContext.deserialize(questionsElement, QUESTIONS_TYPE);
+                questions = new ArrayList<>(parsed.size());
+                for (MFAQuestion question : parsed) {
+                    if (question == null) {
+                        throw new JsonParseException("MFADetail.Questions contains a null entry");
+                    }
+                    questions.add(question);
+                }
+            }
+
+            return new MFADetail(securityToken, status, questions);
+        }
+    }
+
 }
